The trinket check cache in the Pastel fluid-walking hook is keyed only by the entity's tick, not by the item being checked. If Pastel's handler asks about more than one trinket within the same tick, every question after the first gets the first item's answer. A player could then walk on fluids without the required trinket, or lose fluid walking while wearing it. The cache should remember a separate answer for each item within a tick, still check each one at most once per tick, and still start afresh on the next tick.

Right now the wrapped `hasEquipped` call is memoised with two fields: `boogalooCore$aerialGraceTick` and a single `boogalooCore$aerialGraceEquipped` flag. When `entity.tickCount` differs from the stored tick, the wrapper runs the original check and stores the tick. Otherwise it returns the stored flag. The `item` argument plays no part in that decision, and the comment in the method even says so. The cache is therefore only correct while the handler checks exactly one item per tick.

That assumption holds only as long as Pastel's handler never checks a second trinket. A `@WrapOperation` on an INVOKE target with no ordinal probably matches every call to `hasEquipped` in the handler, so a second call site, or a second item passed through the same site, would share the one flag. Take tick 40. The handler asks about item A, which the player wears, and the wrapper stores true with tick 40. The handler then asks about item B, which the player does not wear. Today the tick matches, so the wrapper returns true for B without calling anything. That is a wrong answer. With per-item results, the B lookup misses, the real check runs and returns false, and that false is stored alongside A's true.

One simpler fix would also store the last item and compare it. That is correct, but it thrashes. If the handler alternates A, B, A in one tick, every call becomes a real check again and the memoisation is lost. A small map from item to result, cleared whenever the tick changes, keeps the "at most once per entity tick" promise for each item. Items are registry singletons, so identity comparison is the right key, and an `IdentityHashMap` avoids relying on `Item` equality semantics. Stored values are boxed `Boolean`s from `original.call`, so a `null` from `get` reliably means "not checked yet this tick".

Allocation matters because this is a field on every `LivingEntity`. The HEAD injection cancels for non-players before the wrapped call is reached, so most entities never need the map. I create it lazily on first use and leave the field null otherwise. The tick field keeps its -1 sentinel. On the first call the map is created empty, the tick differs, the map is cleared (a no-op) and the tick is stored. The item lookup then misses and runs the real check, so the first call behaves exactly as before.

On the next tick the stored tick no longer matches, so the map is cleared before any lookup and stale answers cannot leak across ticks. At tick 41 in the example, asking about A runs the real check again even though tick 40 stored true. That matches the old per-tick refresh. The map never holds more entries than the number of distinct items checked in one tick, which is probably one or two.

The field count stays at two, so the header comment's "two added fields that only it reads and writes" remains true. Its wording "per entity and tick" needs to mention the item. The class Javadoc's "at most once per entity tick" becomes "once per entity tick for each item". The field Javadocs describe what the tick and the map now hold, and the worked example inside the method is rewritten, since its remark that the cache ignores the item would become false. The change needs imports for `Map` and `IdentityHashMap` from `java.util`. Nothing outside this class reads these `@Unique` fields, so renaming the boolean field to the map field affects no one else.

The single-item path returns the same values as before. The HEAD hook, the wrapper's signature and the injection targets stay untouched. Only the case of several items in one tick behaves differently, and that is the intended difference.

A test should drive the wrapper with a stub `Operation` that counts calls and answers per item. It should pin down four things. Two calls with the same item in one tick invoke the stub once. Calls with A then B in one tick invoke it twice and return each item's own answer. A, B, A in one tick invokes it twice. Advancing `tickCount` makes the next call for A invoke the stub again.

@@ -2,7 +2,7 @@
  * Adds two hooks to Pastel's modifyFluidWalking handler, which MixinSquared exposes as a target
  * inside LivingEntity. The first hook returns the incoming fluid-walking value unchanged for
  * anything that is not a player. The second memoises the handler's trinket equipped check per
- * entity and tick, using two added fields that only it reads and writes.
+ * entity, tick and item, using two added fields that only it reads and writes.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -20,26 +20,30 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Hooks Pastel's {@code modifyFluidWalking} handler through {@link TargetHandler}: non-players keep
  * the original fluid-walking result, and the trinket check inside the handler is evaluated at most
- * once per entity tick.
+ * once per entity tick for each item.
  */
 @Mixin(value = LivingEntity.class, priority = 1500)
 public abstract class PastelFluidWalkingMixin {
 
     /**
-     * Tick of the cached result. The value -1 never equals a real tickCount, so the first call
-     * always runs the check.
+     * Tick that the cached results belong to. The value -1 never equals a real tickCount, so the
+     * first call always runs the check.
      */
     @Unique
     private int boogalooCore$aerialGraceTick = -1;
 
     /**
-     * Result of the trinket check made during boogalooCore$aerialGraceTick.
+     * Results of the trinket checks made during boogalooCore$aerialGraceTick, keyed by the item
+     * that was checked. Created on first use, so entities that never reach the check carry no map.
      */
     @Unique
-    private boolean boogalooCore$aerialGraceEquipped;
+    private Map<Item, Boolean> boogalooCore$aerialGraceResults;
 
     @TargetHandler(
             mixin = "earth.terrarium.pastel.mixin.LivingEntityMixin",
@@ -68,13 +72,23 @@
     )
     private boolean boogalooCore$cacheAerialGrace(LivingEntity entity, Item item, Operation<Boolean> original) {
         int tick = entity.tickCount;
-        // Example: at tickCount 40 the first call runs hasEquipped and stores 40; later calls in
-        // tick 40 return the stored flag, and tick 41 checks again. The cache is keyed by tick
-        // alone, not by the item argument.
+        // Example: at tickCount 40 the first call for an item runs hasEquipped and stores its
+        // result; later calls in tick 40 with the same item return the stored flag, a call with a
+        // different item runs its own check, and tick 41 starts over with an empty cache.
+        Map<Item, Boolean> results = this.boogalooCore$aerialGraceResults;
+        if (results == null) {
+            results = new IdentityHashMap<>();
+            this.boogalooCore$aerialGraceResults = results;
+        }
         if (this.boogalooCore$aerialGraceTick != tick) {
-            this.boogalooCore$aerialGraceEquipped = original.call(entity, item);
+            results.clear();
             this.boogalooCore$aerialGraceTick = tick;
         }
-        return this.boogalooCore$aerialGraceEquipped;
+        Boolean cached = results.get(item);
+        if (cached == null) {
+            cached = original.call(entity, item);
+            results.put(item, cached);
+        }
+        return cached;
     }
 }
